The FM web content view gives no trace of what it does. When a shelf or classify tab stays blank, there is no way to tell from the log whether it never tried to load, was skipped for being embedded or having no address, failed, or loaded but never passed its address on to the bar. A page that fails and then "finishes" looks like a success. We need debug logs covering creation, load decisions, page start/finish with timing, failures, and release, so a blank tab can be diagnosed from the log alone.

This view wraps an android.webkit page for one FM home tab, or for a page of its own when embedded. Its whole lifecycle is silent. The constructor wires a WebViewClient and a WebChromeClient, and `load()` decides whether to fetch the tab's address. `loadUrl`, `setPreload`, `onTabShown`, `refreshImages` and `release` drive it from outside. None of these paths writes anything to the log. Besides the `listener` and `callback` calls, the only outward signals are the calls to the page and the address handed to the bar. The adapter that creates tab views sets both, but the embedded player page leaves them unset.

The weakest spot is `load()`. It folds three different reasons for doing nothing into one condition: `!loaded && !embedded && !TextUtils.isEmpty(url)`. A tab that was already loaded, a view in embed mode, and a tab whose address is empty all end up doing nothing, and none of them says so. For the embedded page that is expected. The player page builds its view with an empty url, embedded true and background false, so the constructor calls `load()` and nothing happens. For a real tab, though, an empty address is a mistake, and today it is indistinguishable from the normal case. I want `load()` split into the same three checks in the same order. The already-loaded case should return quietly, because `onTabShown` probably runs on every switch and would flood the log. The embedded case should get a debug line. The empty-address case should get a warning. The view still loads exactly when all three conditions hold, so the behaviour is unchanged.

The second gap is in the client callbacks. With the deprecated `onReceivedError`, the platform can still call `onPageFinished` for the same navigation afterwards. The present code then calls `listener.onLoadCompleted`, `onLoadFinished`, clears the tab loading flag, passes the failed address to the bar through `playerController.onPageShown`, and sets the page title. If only "finished" were logged, a failed load would look like a success. So I want to remember the last error code for the current navigation. I reset it to 0 in `onPageStarted`, set it in `onReceivedError`, and in `onPageFinished` log either a plain debug "finished" or a warning naming the earlier failure code. The WebViewClient error constants are negative, so 0 works as "no error". I use a plain field rather than anything fancier because these callbacks arrive on the UI thread in order.

Timing is the other thing worth having. I record `SystemClock.elapsedRealtime()` when a page starts and log the elapsed milliseconds on finish and on failure. That makes it possible to tell a slow shelf from a broken one. `elapsedRealtime` is the right clock because wall time can jump. A small helper returns -1 if no start was ever seen. That can happen if a finish or error callback arrives without a matching start, so the log shows the gap instead of a huge nonsense number.

Every log line should carry the same context, so I want one private helper that renders the tab address, the embed flag and the loaded flag. Without it, each call site would spell out the fields differently. It is private and only used for logging, so nothing outside the class depends on its format.

`onReceivedError` also gets a check for the case where `listener`, `callback` and `page` are all null. Then the failure goes nowhere at all: no listener, no loading flag, no page error. That is worth a warning of its own, because it means the view was built without anyone to tell. The existing notifications stay in place and in the same order. The log calls go before them.

`PlayerController.onPageShown` has the same silent-skip shape as `load()`. If no bar has been attached through `AudioBaseBar.attachController`, the address is simply dropped. The else branch gets a debug line naming the address that was not passed on. `setBar` logs attach or detach, so that in the log the ordering between the bar being attached and the first page finishing is visible. The nested class is static, and it can read the outer class's private static `TAG` without any change in access.

The remaining methods each get one line. `setEmbedMode` logs the old and new flag. `setPageListener` logs whether a page was attached or cleared. `loadUrl` logs the given address together with the state before it sets `loaded`, so a call that replaces an already loaded tab shows `loaded=true`. `setPreload` logs its argument, and `load()` then explains what it did. `setUseCache` logs the chosen mode. `onTabShown` logs the state. `refreshImages` now says either which address it reloads or that the view was never loaded, so there was nothing to reload. It keeps the `if (loaded)` condition unchanged. `release` logs the state before stopping and destroying the WebView, so the line is written while the view still exists. The constructor logs the state and the background flag just before its `if (!background)` check.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, it needs only an import, and it needs no new dependency. I keep a single `TAG` equal to the class name. Routine events go to debug. The two situations that are probably bugs, an empty tab address and a failure reported to no one, go to warning, and so do load failures and finishes that followed a failure. I do not log the favicon bitmap itself, only its size when one is present, because icons can be null.

Two examples make the difference concrete. Take the embedded player page, built with url "", background false and embedded true. Today nothing is written and nothing loads until the page calls `loadUrl`. After the change the same thing happens, and the log reads "created tab=, embedded=true, loaded=false, background=false", followed by "load skipped, embedded view waits for its page: tab=, embedded=true, loaded=false".

Now take a shelf tab whose host lookup fails with code -2. Today the listener gets `onLoadFailed`, the loading flag is cleared, and if a finish callback follows, the listener also gets `onLoadCompleted`, all without a trace. After the change the log shows "page started", then a warning "load failed after N ms, code=-2, …", and, if the finish callback comes, a warning "page finished after failure code -2 in N ms". Every listener and callback call is the same as before.

Nothing else needs to change. Every public name, field and constructor signature stays as it is. The adapter's calls to the four-argument constructor, `setPreload(true)` and `setUseCache(true)` behave as before, and so does the player page's five-argument constructor. No message goes to a server or into saved data. One edge to keep in mind is that `onTabShown` may run many times on an already loaded tab. That is why the already-loaded branch stays silent. Another is that `lastErrorCode` must be reset on every start, or one failed navigation would mark every later finish as failed.

A test should pin down that `load()` still loads only when not loaded, not embedded and the address is non-empty, covering each of the three skip reasons, and that a second `onTabShown` does not load again. It should also check that after an error followed by a finish, the listener still receives both the failure and the completion as today, and that a fresh start clears the remembered error. Finally it should confirm that `onPageShown` without a bar does not throw and leaves the address unset.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
  * {@link #playerController} the address of the page shown.
  */
 public class AudioFmPlayerView extends WebError {
+    private static final String TAG = "AudioFmPlayerView";
+    /** When the current page began to load, for the timings in the log; 0 before any start. */
+    private long loadStartTime;
+    /** The error code reported for the current page, 0 if none. */
+    private int lastErrorCode;
     public AudioDataListener listener;
     public ContentViewListener callback;
     public final PlayerController playerController = new PlayerController();
@@ -36,12 +43,15 @@
         private AudioBaseBar bar;
 
         public void setBar(AudioBaseBar bar) {
+            Log.d(TAG, "bar " + (bar != null ? "attached" : "detached"));
             this.bar = bar;
         }
 
         void onPageShown(String url) {
             if (bar != null) {
                 bar.targetUrl = url;
+            } else {
+                Log.d(TAG, "page shown with no bar attached, address not passed on: " + url);
             }
         }
     }
@@ -61,6 +71,9 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadStartTime = SystemClock.elapsedRealtime();
+                lastErrorCode = 0;
+                Log.d(TAG, "page started: " + pageUrl + " (" + describe() + ")");
                 if (listener != null) {
                     listener.onLoadStarted(AudioFmPlayerView.this);
                 }
@@ -71,6 +84,13 @@
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                if (lastErrorCode != 0) {
+                    Log.w(TAG, "page finished after failure code " + lastErrorCode + " in " + elapsedSinceStart()
+                            + " ms: " + pageUrl + " (" + describe() + ")");
+                } else {
+                    Log.d(TAG, "page finished in " + elapsedSinceStart() + " ms: " + pageUrl + ", title="
+                            + view.getTitle() + " (" + describe() + ")");
+                }
                 if (listener != null) {
                     listener.onLoadCompleted(AudioFmPlayerView.this, pageUrl);
                     listener.onLoadFinished(AudioFmPlayerView.this, pageUrl);
@@ -87,6 +107,12 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                lastErrorCode = errorCode;
+                Log.w(TAG, "load failed after " + elapsedSinceStart() + " ms, code=" + errorCode + ", description="
+                        + description + ", failingUrl=" + failingUrl + " (" + describe() + ")");
+                if (listener == null && callback == null && page == null) {
+                    Log.w(TAG, "load failure not reported to anyone: " + failingUrl);
+                }
                 if (listener != null) {
                     listener.onLoadFailed(AudioFmPlayerView.this, errorCode, description, failingUrl);
                 }
@@ -102,39 +128,66 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
+                Log.d(TAG, "icon received for " + view.getUrl()
+                        + (icon != null ? " (" + icon.getWidth() + "x" + icon.getHeight() + ")" : " (none)"));
                 if (listener != null) {
                     listener.onIconLoaded(AudioFmPlayerView.this, view.getUrl(), icon);
                 }
             }
         });
+        Log.d(TAG, "created " + describe() + ", background=" + background);
         if (!background) {
             load();
         }
     }
 
+    /** The state of the view as written in the log. */
+    private String describe() {
+        return "tab=" + url + ", embedded=" + embedded + ", loaded=" + loaded;
+    }
+
+    /** Milliseconds since the current page started, or -1 if no start was seen. */
+    private long elapsedSinceStart() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
     private void load() {
-        if (!loaded && !embedded && !TextUtils.isEmpty(url)) {
-            loaded = true;
-            getX5WebView().getWebView().loadUrl(url);
-        }
+        if (loaded) {
+            return;
+        }
+        if (embedded) {
+            Log.d(TAG, "load skipped, embedded view waits for its page: " + describe());
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "load skipped, tab has no address: " + describe());
+            return;
+        }
+        loaded = true;
+        Log.d(TAG, "loading tab address: " + url);
+        getX5WebView().getWebView().loadUrl(url);
     }
 
     /** Embedded in a page of its own (not a tab), the view loads what the page gives it instead of its tab's address. */
     public void setEmbedMode(boolean embedded) {
+        Log.d(TAG, "embed mode " + this.embedded + " -> " + embedded + " (" + describe() + ")");
         this.embedded = embedded;
     }
 
     public void setPageListener(AudioFmBasePage page) {
+        Log.d(TAG, "page listener " + (page != null ? "attached" : "cleared") + " (" + describe() + ")");
         this.page = page;
     }
 
     public void loadUrl(String pageUrl) {
+        Log.d(TAG, "loading given address: " + pageUrl + " (" + describe() + ")");
         loaded = true;
         getX5WebView().getWebView().loadUrl(pageUrl);
     }
 
     /** With true, loads now even while the tab is in the background. */
     public void setPreload(boolean preload) {
+        Log.d(TAG, "preload=" + preload + " (" + describe() + ")");
         if (preload) {
             load();
         }
@@ -142,11 +195,13 @@
 
     /** With true, a copy in the cache is shown before the network is asked. */
     public void setUseCache(boolean useCache) {
+        Log.d(TAG, "cache mode " + (useCache ? "cache else network" : "default") + " (" + describe() + ")");
         getX5WebView().getWebView().getSettings().setCacheMode(useCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
     }
 
     /** The tab became the one shown: loads if it has not. */
     public void onTabShown() {
+        Log.d(TAG, "tab shown (" + describe() + ")");
         load();
     }
 
@@ -157,11 +212,15 @@
     /** The image setting changed: the page is loaded again to follow it. */
     public void refreshImages() {
         if (loaded) {
+            Log.d(TAG, "reloading for image setting: " + getX5WebView().getWebView().getUrl());
             getX5WebView().getWebView().reload();
+        } else {
+            Log.d(TAG, "image setting changed before any load, nothing to reload (" + describe() + ")");
         }
     }
 
     public void release() {
+        Log.d(TAG, "released (" + describe() + ")");
         WebView web = getX5WebView().getWebView();
         web.stopLoading();
         web.destroy();
